When a playlist load fails without an exception, the stored status stays at LOADING even though the request is over, and the PLAYLIST_NOT_LOADED broadcast gives LOADING as its reason. Code that asks whether a load is in progress is then told yes indefinitely. A load that failed should end with an error status, in storage and in the broadcast. Cancelled and successful loads should behave as now.

loadPlaylist has two ways to learn that a load went wrong: an exception from playlistLoader.load, or the loader returning normally with hasFailed() true. The second way is mishandled. The condition after the load only lets a loader through if it is neither cancelled nor failed, and nothing handles the other outcomes, so a quiet failure returns null with the caller's LOADING status still in force. The method's own comment says as much, which makes this a documented gap rather than a misreading of the loader.

The consequence goes beyond an odd status name. The screen that uses this service checks isLoading before some of its work and reads the status directly as well. As setStatus also persists its value, a stale LOADING probably outlives the service instance, and anything waiting for the load to end is held back until a later request writes something else. The PLAYLIST_NOT_LOADED broadcast has the same fault, since its STATUS extra comes from the status field: a receiver is told that the playlist was not loaded because it is loading.

I want the reason recorded where it is known, in loadPlaylist, right after the load returns. Patching it up in the branch that sends PLAYLIST_NOT_LOADED would mean guessing there that a leftover LOADING means failure, and the broadcast code would have to correct what loadPlaylist forgot. ERROR_LOADING is the right value because the method already uses it as a stored reason, so receivers need no new case. I call setStatus directly in the new branch, as the STALE path does.

Cancellation has to stay separate. A cancelled load is not an error, and the request handler stores CANCELLED_LOADING for it, so that case still leaves LOADING for the handler to replace. I ask hasFailed() before isCancelled(), because a CANCEL can arrive on another thread between the two calls. If the loader keeps a single state, which is probable, asking in the opposite order could see "not cancelled", then have the failure overwritten by the cancellation, and treat a broken load as a good one. If a cancel lands just after ERROR_LOADING is stored, the handler's later check should still replace it with the cancelled status. Two comments describe the old leftover LOADING and have to change too.

Take a load of "Audio621908_playlist.json" with a max age of 0 where the loader reports failure but throws nothing. Today the result is null, the status stays LOADING, and the broadcast carries LOADING. With the change the result is still null, but both the status and the STATUS extra are ERROR_LOADING. A load that succeeds but whose age exceeds a positive maxAge still ends as STALE. A test should pin down the quiet failure, including isLoading returning false afterwards, and a cancelled load that still ends as CANCELLED_LOADING.

@@ -138,8 +138,9 @@
   
 	/**
 	 * Returns the playlist only when the load finished without cancellation or failure and within
-	 * maxAge, otherwise null; the reason is stored as STALE, NOT_FOUND or ERROR_LOADING, while a
-	 * cancelled or failed load leaves the caller's LOADING status unchanged.
+	 * maxAge, otherwise null; the reason is stored as STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also when the loader reports a failure without throwing. A cancelled load leaves the
+	 * caller's LOADING status unchanged, and onHandleIntent then stores CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
@@ -153,7 +154,15 @@
 			// Taken before the load, so the age is measured from when the request started.
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, fileName);
-			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) // cancelled or error
+			// Failure is tested first: a CANCEL arriving between the two tests could otherwise
+			// hide it and let a failed load through as a good one.
+			if (playlistLoader.hasFailed())
+			{
+				// The loader can fail without throwing. LOADING must not outlive the request,
+				// or isLoading would keep returning true with nothing running.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			else if (!playlistLoader.isCancelled())
 			{
 				// With the one-day default of 86,400,000 ms, a file stamped 30 hours earlier has
 				// age 108,000,000 and is STALE; a timestamp ahead of now gives a negative age and
@@ -281,8 +290,8 @@
 						broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This reads the field rather than a local, so receivers get the reason
-						// loadPlaylist stored, such as STALE or NOT_FOUND, or LOADING when the
-						// loader was cancelled or failed without an exception.
+						// loadPlaylist stored: STALE, NOT_FOUND or ERROR_LOADING, the last also
+						// when the loader failed without an exception.
 						broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
 						broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
